The cache scan in `PendingCacheCleanup` is hard to maintain. The test that should skip groups with no filled slot also lets through groups whose bytes merely have bit 0 set, so those get walked for nothing. The slot count hides behind sign-bit arithmetic, the scan ends in two different places for the same reason, and the bookkeeping for freeing a slot sits in the deepest nesting level. Make the scan enter only groups that can hold a key, and make its bounds and the removal step readable. The removed keys, the count and the control bytes must come out exactly as today.

The scan reads one metadata word per group, and each byte of that word is the control byte of a slot. Only a byte below 128 leads to a key being read, because the inner check is `(slots and 0xffL) < 128L`. The group test in front of it is meant to avoid that inner loop when there is nothing to read, but it asks a different question. It skips a group only when every byte has its top bit set and bit 0 clear.

The difference shows with a word whose lower seven bytes are 128 and whose top byte is 255, which is `0xFF80808080808080`. The present expression gives `0x0080808080808080`, because byte 255 has bit 0 set. That is not equal to the mask, so the group is entered, and every offset then fails the check against 128. If I test `slots.inv() and CONTROL_TOP_BITS` against zero instead, the same word gives 0 and the group is skipped. The new test asks directly whether any byte has its top bit clear, which is the condition under which a key is read.

The results cannot change because of this. A word with byte 0 equal to 5 and the other seven equal to 128 is entered by both tests, since byte 0 has its top bit clear. A word made only of 128 and 254 is skipped by both. The only words treated differently have all eight top bits set and at least one byte with bit 0 set, and for those the inner loop never reaches the key lookup. In the last group the eighth byte still takes part in the group test, but the loop over offsets stops before it, as it does now.

The slot count is the next awkward piece. `8 - ((group - lastIndex).inv() ushr 31)` relies on the sign of an inverted difference. With `group` 2 and `lastIndex` 2, the difference is 0, its inverse is -1, the shift gives 1 and the count is 7. With `group` 1 and `lastIndex` 2, the inverse of -1 is 0 and the count is 8. Since `group` starts at 0 and the loop breaks once it equals `lastIndex`, it never goes past it, so `if (group == lastIndex) 7 else 8` gives the same values and says what it means.

Once the count is written that way, the break on `slotCount != 8` is plainly redundant. The count differs from 8 only when `group == lastIndex`, and the check right after the group block breaks on exactly that condition. Keeping one exit means a reader doesn't have to prove that the two agree, and the loop still ends after the same group.

The removal step deserves a function of its own. It lowers `map.e`, rewrites one control byte, copies the updated word to a second position and clears the key. Those four effects belong together, and a later change that kept only some of them would leave the map inconsistent. I pass the whole map to the new function, so the step reads `map.a` and `map.d` itself and no caller can hand it mismatched pieces. The order of the writes stays as it is.

The second write needs particular care, because it is easy to mistake for a duplicate. With `map.d` equal to 15 and index 3, the byte lies in word 0 and the updated word is also stored in word 2. With index 11, both expressions land on word 1 and the copy is harmless. I keep the formula untouched and carry its examples along in the comments. The value 254 gets a name, as does the top-bit mask, because both carry meaning that the literals do not show.

I considered replacing the inner loop with one that jumps from set bit to set bit. It would save some iterations, but it would also need a separate mask for the seven-slot group, and the gain is probably small for a cache like this one. I also leave the comparison with `(target.value as g5.j_2).q` where it is. Moving that cast ahead of the loop would make it run even when no slot is filled, which could raise an exception where there is none now.

Tests should fill the cache with the target's key and several others, run the block in the settled state, and check that only the target's key remains and that `map.e` drops once per removed key. A case with a capacity of 15 should compare the metadata words after removals at low and high indices, so that the second write is pinned down. A cache with no filled slot should come out unchanged.

@@ -7,6 +7,12 @@
 package app.ui.home
 
 import kotlinx.coroutines.CoroutineScope
+
+/** The top bit of each of the eight control bytes in a metadata word. */
+private const val CONTROL_TOP_BITS = -0x7f7f7f7f7f7f7f80L
+
+/** The control byte of a slot whose key has been removed. */
+private const val REMOVED_CONTROL_BYTE = 254L
 
 /**
  * Once the transition has settled, completes the transitions of the pending entries and
@@ -34,36 +40,20 @@
             var group = 0
             while (true) {
                 var slots = metadata[group]
-                // The group is skipped when every byte has its top bit set and bit 0 clear; a byte
-                // below 128, with its top bit clear, is a slot whose key is read.
-                if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                    // Eight slots per group, except seven when group equals lastIndex; for example
-                    // group 2 with lastIndex 2 gives 8 - 1.
-                    val slotCount = 8 - ((group - lastIndex).inv() ushr 31)
+                // A filled slot has a control byte below 128, with its top bit clear; a group whose
+                // bytes all have the top bit set holds no key and is skipped.
+                if ((slots.inv() and CONTROL_TOP_BITS) != 0L) {
+                    // The eighth byte of the last group is never read as a slot.
+                    val slotCount = if (group == lastIndex) 7 else 8
                     for (offset in 0 until slotCount) {
                         if ((slots and 0xffL) < 128L) {
                             val index = (group shl 3) + offset
                             val key = map.b[index]
                             if ((key as String?) != (target.value as g5.j_2).q) {
-                                map.e--
-                                val meta = map.a
-                                val capacity = map.d
-                                val word = index shr 3
-                                val shift = (index and 7) shl 3
-                                // Example: index 11 gives word 1 and shift 24, so byte 3 of word 1
-                                // becomes 254.
-                                meta[word] = (meta[word] and (255L shl shift).inv()) or (254L shl shift)
-                                // The updated word is also written at a second position; with
-                                // capacity 15 and index 3 that position is word 2.
-                                meta[(((index - 7) and capacity) + (capacity and 7)) shr 3] = meta[word]
-                                map.b[index] = null
+                                removeSlotAt(map, index)
                             }
                         }
                         slots = slots shr 8
-                    }
-                    // A group shorter than eight is the last one, so the scan ends there.
-                    if (slotCount != 8) {
-                        break
                     }
                 }
                 if (group == lastIndex) {
@@ -74,3 +64,21 @@
         }
     }
 }
+
+/**
+ * Frees the filled slot at [index]: lowers the count, marks the control byte as removed and
+ * clears the key.
+ */
+private fun removeSlotAt(map: v.b0_2<*>, index: Int) {
+    map.e--
+    val metadata = map.a
+    val capacity = map.d
+    val word = index shr 3
+    val shift = (index and 7) shl 3
+    // Example: index 11 gives word 1 and shift 24, so byte 3 of word 1 becomes 254.
+    metadata[word] = (metadata[word] and (255L shl shift).inv()) or (REMOVED_CONTROL_BYTE shl shift)
+    // The updated word is also written at a second position; with capacity 15 and index 3 that
+    // position is word 2, while with index 11 it is word 1 again.
+    metadata[(((index - 7) and capacity) + (capacity and 7)) shr 3] = metadata[word]
+    map.b[index] = null
+}
